An `IdentifierCollection` keeps ordinary and platform specific identifiers apart, but once they are flattened with `getAllIdentifiers` the grouping cannot be recovered reliably. `createFilteredCollection` only recognises a fixed set of names, so any other platform specific identifier comes back as an ordinary one. A caller that shows or edits the flat list therefore changes the grouping without meaning to. Make it possible to split a flat list along the grouping an existing collection already has, using the fixed names only for identifiers that collection does not know. The list passed in should stay untouched, and `createFilteredCollection` must behave as it does today.

The class holds two lists, and `getAllIdentifiers` concatenates them into one new list, ordinary identifiers first. Nothing in that result says which group an entry came from. The way back is `createFilteredCollection`, which picks the platform specific entries by asking whether `PLATFORM_IDENTIFIER_FILTER` contains the name, and treats everything else as ordinary. So flattening and splitting are not inverses: the split knows the constant, but nothing about the collection the list came from.

This matters because the round trip is in real use. `IdentifierComposite` keeps the result of `getAllIdentifiers` as its existing identifier data and later hands that same data to `createFilteredCollection`. Elsewhere, `IdentifierUtil` walks the two groups separately, so an entry that changes group probably gets handled differently there. I have not checked what that difference amounts to, but the collection itself should not make the loss unavoidable.

Take a collection with `Serial`=1 as an ordinary identifier and `CarrierLock`=yes as a platform specific one, where neither name is in `PLATFORM_IDENTIFIER_FILTER`. `getAllIdentifiers` gives `Serial`, `CarrierLock`. With the present code, `createFilteredCollection` on that list finds no platform specific entry at all, so both end up as ordinary identifiers. With the new `regroup` method, called on the original collection with the same list, `CarrierLock` is found among that collection's platform specific names and `Serial` among its ordinary ones, so the result has one entry in each group, as before. If the user edits `CarrierLock` to no in between, the outcome is the same, because only names are compared.

The simplest fix would seem to be adding more names to the constant. That only moves the problem to the next unknown name, and it also changes what every present caller of `createFilteredCollection` gets. Passing extra names into the factory would work, but then each caller has to gather them from the collection first. The collection already has that knowledge, so an instance method is the natural place: the caller keeps the original collection and asks it to sort the flat list.

The rule needs an order of precedence. A name held in the platform specific group goes there. A name held only in the ordinary group stays ordinary, even if the constant lists it, since the existing grouping is the more specific information. Only a name in neither group falls back to the constant. For example, with an original collection that is empty, a flat list containing one name from the constant and one unknown name gives one platform specific and one ordinary entry, which is the split `createFilteredCollection` makes.

One case stays lossy: the same name present in both groups. Matching by value as well would separate the two until one of them is edited, and then the result would depend on what the user typed. I prefer a predictable rule, so such a name goes to the platform specific group every time, and the Javadoc says so. Repeated names within one group are no trouble, because the name sets only decide the group and every entry of the flat list is still carried over, in the order it arrives.

I also do not want the new method to inherit the side effect of the factory. `createFilteredCollection` calls `removeAll` on the caller's list, which therefore has to be modifiable and comes back shorter. Callers may rely on that, so it stays. `regroup` fills two fresh lists and only reads its argument, so an unmodifiable list is acceptable and a caller can split the same flat list twice with the same result.

Both paths need the check against the constant, so I put it in a small private method, `isDefaultPlatformName`, and let the existing filter use it. That is the same `contains` call on the same name, so the factory's selection does not move. A second private method, `collectNames`, turns a group into a set of names, which needs the `Set` import. The Javadoc of `getAllIdentifiers` should say that the result does not carry the grouping and point to `regroup`, since that is where a reader meets the problem. Switching `IdentifierComposite` over is separate work, because it has to keep hold of the original collection first.

A test should pin the round trip with a platform specific name outside the constant, once unchanged and once with an edited value. It should also cover a constant name held as ordinary, a new name on either side of the constant, a name in both groups, and an entry dropped from the flat list, which must not reappear. Finally it should assert that the list given to `regroup` is unchanged, while `createFilteredCollection` still removes the platform specific entries from its argument.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Returns the list of identifiers and platform specific identifiers
+     * Returns the list of identifiers and platform specific identifiers. The returned list does not
+     * tell the two groups apart; use {@link #regroup(List)} on this collection to split it again.
      *
      * @return a new list of {@link Identifier}s
      */
@@ -62,6 +64,41 @@
     {
         return Stream.concat(aIdentifiers.stream(), aPlatformSpecificIdentifiers.stream())
             .collect(Collectors.toList());
+    }
+
+    /**
+     * Splits a flat list of identifiers into the two groups, following the grouping of this
+     * collection. A name that this collection holds as platform specific stays platform specific,
+     * even if it is held in both groups. A name that it holds only as an identifier stays an
+     * identifier. A name that it does not hold is grouped as in
+     * {@link #createFilteredCollection(List)}. Values are not compared, the order is kept and the
+     * provided list is not changed.
+     *
+     * @param pAllIdentifiers the flat identifier list, for example an edited copy of
+     *            {@link #getAllIdentifiers()}
+     * @return a new {@link IdentifierCollection}
+     */
+    public IdentifierCollection regroup(final List<Identifier> pAllIdentifiers)
+    {
+        final Set<String> vIdentifierNames = collectNames(aIdentifiers);
+        final Set<String> vPlatformNames = collectNames(aPlatformSpecificIdentifiers);
+        final List<Identifier> vIdentifiers = new ArrayList<>();
+        final List<Identifier> vPlatformIdentifiers = new ArrayList<>();
+        for (final Identifier vIdentifier : pAllIdentifiers)
+        {
+            final String vName = vIdentifier.getName();
+            // The fixed names only decide for identifiers that this collection does not hold.
+            if (vPlatformNames.contains(vName)
+                || (!vIdentifierNames.contains(vName) && isDefaultPlatformName(vName)))
+            {
+                vPlatformIdentifiers.add(vIdentifier);
+            }
+            else
+            {
+                vIdentifiers.add(vIdentifier);
+            }
+        }
+        return new IdentifierCollection(vIdentifiers, vPlatformIdentifiers);
     }
 
     /**
@@ -75,7 +112,7 @@
         // Selection goes by name only, and the names come from PLATFORM_IDENTIFIER_FILTER.
         // toList() returns an unmodifiable list.
         List<Identifier> vPlatformIdentifers = pAllIdentifiers.stream()
-            .filter(i -> PLATFORM_IDENTIFIER_FILTER.contains(i.getName())).toList();
+            .filter(i -> isDefaultPlatformName(i.getName())).toList();
         // This mutates the caller's list, so it must be modifiable. removeAll relies on
         // Identifier.equals, so every entry equal by name and value to a platform identifier is
         // removed.
@@ -83,4 +120,14 @@
         return new IdentifierCollection(pAllIdentifiers, vPlatformIdentifers);
     }
 
+    private static boolean isDefaultPlatformName(final String pName)
+    {
+        return PLATFORM_IDENTIFIER_FILTER.contains(pName);
+    }
+
+    private static Set<String> collectNames(final List<Identifier> pIdentifiers)
+    {
+        return pIdentifiers.stream().map(i -> i.getName()).collect(Collectors.toSet());
+    }
+
 }
